The Flurry tracker is harder to read than the work it does. `onEvent` sends the same custom event from two nearly identical branches, and one of them checks for a case that cannot occur. Start-up repeats checks that have just been settled, spells out a negation as an if/else, and buries a long block of field copying among the other steps. Please simplify the tracker so that each decision is made once. The events sent, the start-up order and the resulting settings must stay the same. Only log messages for states that sequential start-up cannot reach may disappear.

I start with `onEvent`, because the duplication is plainest there. The method splits on `map == null`, and each side then asks `FlurryAgent.a()`, fetches the agent with `com.flurry.sdk.a.m()` and calls `l` with the `CUSTOM` type and two `false` flags. The only real difference is the third argument: `Collections.emptyMap()` on one side and `map` on the other. Anyone who changes how an event is sent has to change it twice and keep the two calls in step.

The two sides also disagree about a null key. The branch with parameters tests `key == null` and logs that the event id was null, while the branch without parameters has no such test. The disagreement has no effect, because `key` is declared as `String`, not `String?`. Kotlin callers cannot pass null, and a Java caller that does so is normally stopped by the parameter check the compiler puts at the start of a public function. I therefore remove the test instead of copying it to the other side.

Both branches also declare `status` from `FlurryEventRecordStatus.kFlurryEventFailed` and never read it. It looks like a result that was once meant to be returned, but `onEvent` returns nothing. Once both locals are gone, nothing in the method needs that type, so its import goes as well.

The new body makes one decision about sending and one about parameters. If `FlurryAgent.a()` is true, it sets `params` to `map ?: Collections.emptyMap()` and makes a single call to `l`. I keep `Collections.emptyMap()` rather than switching to Kotlin's `emptyMap()`. The SDK then receives the same kind of map object as today, and I do not have to wonder whether it treats another implementation differently.

Two inputs show that the results match. For `onEvent("open", null)` with `FlurryAgent.a()` true, the present lines take the first branch and call `l("open", CUSTOM, <empty map>, false, false)`. The new lines resolve `params` to the same empty map and make the same call. For `onEvent("open", mapOf("from" to "menu"))`, the present lines take the second branch, find the key non-null and pass the map through. The new lines pass that same map object with the same flags. When `FlurryAgent.a()` is false, neither version sends anything.

In start-up, the first oddity is the check that logs "Overridden call to register". It sits in the else branch whose counterpart logs "Invalid call to Init. Flurry is already initialized", directly after the "Initializing Flurry SDK" message. By that point the already-initialized case has been turned away. The inner check can only succeed if another thread sets `com.flurry.sdk.a.p` between the two reads. Even then it only logs and lets setup continue, so it protects nothing. Removing it costs one message in that narrow race and changes no control flow.

The forced-session code has the mirror image of this problem. `com.flurry.sdk.a.p.set(true)` runs immediately before the `if (builder.l)` block, and inside that block an `else if` asks whether `p` is false. For that branch to run, something would have to clear the flag within those few statements. I remove the branch, which leaves the real choice: an application context that is an `Activity` gets the message that its session is controlled by the SDK, and anything else leads to `agent.f(lg0(agent))`.

I considered making the flag handling atomic, for instance by claiming `p` with a compare-and-set at the start. That would close the race the first check hints at, but it would also change when the flag becomes true. The comment beside `p.set(true)` says it is set only after all of the setup, and other SDK code probably relies on that. It would be a change of behaviour with its own risks, so I leave it out of this clean-up.

The assignment to `si0.a` is a negation written as five lines. When `builder.b` is true it stores false, and otherwise it stores true, which is exactly `si0.a = !builder.b`. With `b` set to true, as the comment there says, the present lines store false and so does the new one. I reword that comment, because it speaks of a branch that will no longer exist, but I keep the useful part: `b` is true, so `si0.a` ends false.

The last piece is the configuration copy. It creates `gl0.p` if needed under the `gl0` class lock, and then pushes fifteen fields into the object from `en0.a()` when that object is not null. The block uses neither `builder` nor `agent` nor any constructor argument, so it stands on its own. I move it into a private function, `copySharedConfig`, and start-up calls it at the same point, just before `th0.a()` is read. The init block then reads as a sequence of steps rather than having a table in the middle of them.

Inside that function two forms become shorter. The lazy creation becomes `gl0.p ?: gl0().also { gl0.p = it }`, still inside the same `synchronized` block, so one instance is created and shared as before. The null test on the registry becomes `en0.a() ?: return`. The return only leaves the new function, so when the registry is null, start-up carries on with the next step just as it does now. Written inline, the same return would not have been possible, which is another reason for the separate function. `config` is still obtained before the registry, so `gl0.p` is created even when the registry is null.

I do not turn the fifteen copies into a loop over pairs. The source and target names do not line up: `registry.a` takes `config.g`, `registry.e` takes `config.k`, and the targets skip from `l` to `n`. The fields probably have different types too, so a list of pairs would need unchecked casts to call `l`. Fifteen plain calls are checked by the compiler and easy to compare, so they keep their pairing and their order.

The constructor and `onEvent` keep their signatures, so `EventStatisticsManager`, which builds the tracker with a context and two nulls, needs no change. A test should pin the arguments given to `l` for a null map and for a filled map, and check that nothing is sent while `FlurryAgent.a()` is false. For start-up, it is worth checking that `si0.a` ends false, that all fifteen values reach their own targets, and that a null registry does not stop the steps after the copy. Those checks depend on how easily the SDK's static state can be replaced in a test, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.text.TextUtils
 import com.flurry.android.FlurryAgent
-import com.flurry.android.FlurryEventRecordStatus
 import com.flurry.sdk.a.b
 import com.flurry.sdk.a.d
 import com.flurry.sdk.a.e
@@ -41,38 +40,10 @@
                 si0.a(2, "FlurryAgentImpl", "Invalid call to Init. Flurry is already initialized")
             } else {
                 si0.a(2, "FlurryAgentImpl", "Initializing Flurry SDK")
-                if (com.flurry.sdk.a.p.get()) {
-                    si0.a(2, "FlurryAgentImpl", "Overridden call to register. Flurry is already initialized")
-                }
                 agent.o = builder.j
                 oj0.a()
                 agent.f(d(agent, context, builder.j))
-                // gl0.p is created at most once, under the gl0 class lock, and then shared; its
-                // fields are copied into the registry below.
-                val config = synchronized(gl0::class.java) {
-                    if (gl0.p == null) {
-                        gl0.p = gl0()
-                    }
-                    gl0.p
-                }
-                val registry = en0.a()
-                if (registry != null) {
-                    registry.a.l(config.g)
-                    registry.b.l(config.h)
-                    registry.c.l(config.e)
-                    registry.d.l(config.f)
-                    registry.e.l(config.k)
-                    registry.f.l(config.c)
-                    registry.g.l(config.d)
-                    registry.h.l(config.j)
-                    registry.i.l(config.a)
-                    registry.j.l(config.i)
-                    registry.k.l(config.b)
-                    registry.l.l(config.l)
-                    registry.n.l(config.m)
-                    registry.o.l(config.n)
-                    registry.p.l(config.o)
-                }
+                copySharedConfig()
                 val settings = th0.a()
                 if (TextUtils.isEmpty(settings.a)) {
                     settings.a = settings.b
@@ -88,13 +59,8 @@
                 }
                 locationProvider.f(ah0(locationProvider))
                 en0.a().f.q = builder.e
-                // Because b was set to true on the builder at the top, this branch runs and si0.a
-                // ends false.
-                if (builder.b) {
-                    si0.a = false
-                } else {
-                    si0.a = true
-                }
+                // b was set to true on the builder at the top, so si0.a ends false.
+                si0.a = !builder.b
                 si0.b = builder.c
                 agent.f(b(agent, builder.d, builder.a))
                 agent.f(g(agent, builder.f, builder.h))
@@ -107,8 +73,6 @@
                     si0.a(2, "FlurryAgentImpl", "Force start session")
                     if (context.applicationContext is Activity) {
                         si0.a(3, "FlurryAgentImpl", "Activity's session is controlled by Flurry SDK")
-                    } else if (!com.flurry.sdk.a.p.get()) {
-                        si0.a(2, "FlurryAgentImpl", "Invalid call to onStartSession. Flurry is not initialized")
                     } else {
                         agent.f(lg0(agent))
                     }
@@ -119,24 +83,35 @@
 
     override fun onEvent(key: String, map: Map<String, String>?) {
         EventStatistics.logger?.log("EventStatistics=Flurry=eventId=${key}==duration=${map?.toString()}")
-        // With no parameters the event is still sent, with an empty map in place of null.
-        if (map == null) {
-            val status = FlurryEventRecordStatus.kFlurryEventFailed
-            if (FlurryAgent.a()) {
-                val agent = com.flurry.sdk.a.m()
-                val emptyParams: Map<String, String> = Collections.emptyMap()
-                agent.l(key, com.flurry.sdk.gh.a.CUSTOM, emptyParams, false, false)
-            }
-        } else {
-            val status = FlurryEventRecordStatus.kFlurryEventFailed
-            if (FlurryAgent.a()) {
-                if (key == null) {
-                    si0.a(6, "FlurryAgent", "String eventId passed to logEvent was null.")
-                } else {
-                    val agent = com.flurry.sdk.a.m()
-                    agent.l(key, com.flurry.sdk.gh.a.CUSTOM, map, false, false)
-                }
-            }
+        if (FlurryAgent.a()) {
+            val agent = com.flurry.sdk.a.m()
+            // With no parameters the event is still sent, with an empty map in place of null.
+            val params: Map<String, String> = map ?: Collections.emptyMap()
+            agent.l(key, com.flurry.sdk.gh.a.CUSTOM, params, false, false)
         }
     }
+
+    private fun copySharedConfig() {
+        // gl0.p is created at most once, under the gl0 class lock, and then shared; its fields are
+        // copied into the registry below.
+        val config = synchronized(gl0::class.java) {
+            gl0.p ?: gl0().also { gl0.p = it }
+        }
+        val registry = en0.a() ?: return
+        registry.a.l(config.g)
+        registry.b.l(config.h)
+        registry.c.l(config.e)
+        registry.d.l(config.f)
+        registry.e.l(config.k)
+        registry.f.l(config.c)
+        registry.g.l(config.d)
+        registry.h.l(config.j)
+        registry.i.l(config.a)
+        registry.j.l(config.i)
+        registry.k.l(config.b)
+        registry.l.l(config.l)
+        registry.n.l(config.m)
+        registry.o.l(config.n)
+        registry.p.l(config.o)
+    }
 }
